The market status sheet lists each segment with its session, but it never says how old that information is. Someone who opens the sheet cannot tell whether "Normal-NormalEnd" describes this moment or an hour ago, even though the exchange status response carries its own time.

Please show that time in the sheet, as one line below the segment rows, reading "As on" followed by the date and time in the dd/MMM/yyyy HH:mm:ss form. It should always belong to the rows above it and must not pile up on repeated updates. Segment rows and icon colours stay as they are.

The response passed to showExchangeStatus carries asOnDate, and the method already turns it into text: formattedDate is the result of ThemeUtils.formatMillis with the pattern dd/MMM/yyyy HH:mm:ss. That text then goes nowhere. The call to showMarketStatus hands over only exchangeSegmentList, marketTypeList and tradingSessionList, so the dialog has no way to show when the status was taken. The need is therefore not new data, but getting a value that is already computed onto the screen.

This matters because a session name is only meaningful together with a time. A row that says the market is closed can be right for the moment at which the exchange reported it and wrong for the moment at which the user reads it. The time should come from the response and not from the device clock at the moment of display. A device time would make old data look fresh, which is worse than showing no time at all.

The simplest route is to let showMarketStatus take the formatted time as a further argument. The fragment also keeps the whole response in exchangeStatus, so showMarketStatus could read the time from there. I prefer the argument, because the three lists already arrive as arguments, and the time then visibly comes from the same response as the rows. showMarketStatus is a public method, so I give the new parameter a default of null. Any call with three lists still compiles and gets the rows without a time line. MainTabFragment and IndicesManageFragment only construct the fragment with no arguments, so they are not affected.

The line belongs in marketStatusView, after the loop that adds the rows. That container is rebuilt from scratch on every call, as the comment at the top of the method says, so a line added to it is replaced together with the rows. Two status updates in a row leave one time line and not two, and no extra bookkeeping is needed. A permanent TextView in the sheet layout would be the alternative, but it would need its own clearing whenever the rows change.

I put the line last and not first. Each segment row sits in the container at the position that matches its index in the lists, and a header would shift all of them by one. With the line at the end, any code that relies on those positions keeps working. The cost is that a very long list of segments could push the time towards the bottom of the sheet, which I accept for what is probably a short list.

For a concrete case, take two segments with the sessions NormalEnd and Closed, and a formattedDate of "05/Mar/2024 15:30:00". Under the present lines the container ends up with two children, and the time is dropped. Under the new lines it has three children: the same two rows in the same order, then a TextView reading "As on 05/Mar/2024 15:30:00". If showMarketStatus is called with only the three lists, asOnTime is null and the container holds just the two rows, as it does today.

The view itself is small enough to build in code, in a private helper next to showMarketStatus. It needs no id, because nothing has to find it later. The label can stay a literal in the helper, with the same SetTextI18n suppression that showMarketStatus already carries, since the status text is also put together in code. I create the TextView with requireContext(), so it takes its default text colour from the fragment's context, and centre it with textAlignment. That uses a constant on View and needs no further import.

Padding set in code is in pixels, so a bare number would look different from one screen to the next. I keep the value in density-independent pixels in the companion object, which is empty today, and multiply it by the display density. With a value of 8, a density of 2.0 gives 16 pixels and a density of 1.5 gives 12 pixels. The layout parameters are full width and wrapped height, so the centred text has the whole sheet width to sit in.

The icon colour must not be affected. The step after the loop looks only at iconColorRed, and the time line neither reads nor sets that flag, so it can be added just before that step. The time zone in the text is whatever formatMillis applies, probably that of the device. It still has to be checked that this is what users expect, but changing it is a separate matter.

A test should pass a response with a known asOnDate and check that the last child of marketStatusView is a TextView whose text is "As on " plus the formatted time. It should also check that a second response with a later time leaves exactly one such line, showing the later time. A third case should call showMarketStatus with three lists only and expect as many children as there are segments.

@@ -4,8 +4,9 @@
  * onViewCreated creates the view model, looks up those activity widgets, builds a top-sheet dialog
  * and sets up the tabs. onResume asks the view model for exchange status, which comes back through
  * showExchangeStatus. That method matches the status against the configured segment keys and hands
- * parallel lists to showMarketStatus, which fills the dialog with one row per segment and colours
- * the icon. The spinner's current item is passed to the page fragments on tab changes, and to an
+ * parallel lists to showMarketStatus, which fills the dialog with one row per segment, adds the
+ * time of the status below them and colours the icon. The spinner's current item is passed to the
+ * page fragments on tab changes, and to an
  * activity-scoped SpinnerViewModel on user selections.
  */
 package unnamed
@@ -396,6 +397,8 @@
     override fun showExchangeStatus(exchangeStatusResponse: ExchangeStatusResponse) {
         exchangeStatus = exchangeStatusResponse;
         val asOnDate = exchangeStatusResponse.asOnDate
+        // The time reported with the status, not the device time, so the dialog shows how old the
+        // rows are.
         val formattedDate = ThemeUtils.formatMillis(asOnDate, "dd/MMM/yyyy HH:mm:ss")!!
         val statusList = exchangeStatusResponse.marketStatus as ArrayList<MarketStatus>
 
@@ -428,7 +431,12 @@
             }
 
             // The lists are non-empty here, since each key adds exactly one entry to each list.
-            showMarketStatus(exchangeSegmentList, marketTypeList, tradingSessionList)
+            showMarketStatus(
+                exchangeSegmentList,
+                marketTypeList,
+                tradingSessionList,
+                formattedDate
+            )
 
         } else {
             // With no keys, only the icon changes, and any rows left in the dialog stay as they
@@ -460,15 +468,24 @@
 
 
     companion object {
-
-    }
-
-
+        /**
+         * Padding around the time line in the dialog, in density-independent pixels.
+         */
+        private const val AS_ON_PADDING_DP = 8
+    }
+
+
+    /**
+     * Fills the dialog with one row per entry of the parallel lists and colours the icon. If
+     * asOnTime is given, a line with that time follows the last row; with null, only the rows are
+     * shown.
+     */
     @SuppressLint("SetTextI18n", "InflateParams")
     fun showMarketStatus(
         exchange: ArrayList<String>,
         marketTypeList: ArrayList<String>,
-        tradingSessionList: ArrayList<String>
+        tradingSessionList: ArrayList<String>,
+        asOnTime: String? = null
     ) {
         // Rows are rebuilt from scratch on every call, so repeated status updates do not pile up.
         val marketStatusView = topSheetDialog.findViewById<LinearLayout>(R.id.marketStatusView)
@@ -556,6 +573,10 @@
                 }
                 topSheetDialog.findViewById<LinearLayout>(R.id.marketStatusView)?.addView(view)
             }
+            // Added after the rows, so each row keeps the child position that matches its index.
+            if (asOnTime != null) {
+                marketStatusView?.addView(createAsOnView(asOnTime))
+            }
             // For example, for rows [Open, Closed], row 0 sets gain and the flag, row 1 sets sell,
             // and this step restores gain. For rows [NormalEnd, Closed], the icon stays sell.
             if (iconColorRed) {
@@ -578,6 +599,24 @@
     }
 
     /**
+     * Builds the line shown below the segment rows, for example "As on 05/Mar/2024 15:30:00".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createAsOnView(asOnTime: String): TextView {
+        // setPadding takes pixels, so the value is scaled by the display density.
+        val padding = (AS_ON_PADDING_DP * resources.displayMetrics.density).toInt()
+        val asOnView = TextView(requireContext())
+        asOnView.text = "As on $asOnTime"
+        asOnView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        asOnView.setPadding(padding, padding, padding, padding)
+        asOnView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return asOnView
+    }
+
+    /**
      * The lateinit check covers a view destroyed before onViewCreated created the dialog.
      */
     override fun onDestroyView() {
